The HTTP helper can send a PUT only with a form-style map of strings. Unlike POST, it cannot send a PUT with an arbitrary object serialized as JSON, so any JSON update call has to bypass the helper and use the RestTemplate directly. There is also no way to send a PATCH request at all.

Please let PUT accept any object body the way POST already does, and add PATCH requests in the same two forms, form map and object. Callers that use PUT with a map today must behave exactly as they do now.

The helper wraps a RestTemplate and sends every request through exchange with an HttpEntity that carries the optional body and headers. POST comes as a pair of overloads. One takes a MultiValueMap<String, String> and the other takes a plain Object, so a caller can send a form-encoded body or a DTO that the message converters turn into JSON. PUT has only the MultiValueMap form, and the verb list in the header comment stops at GET, POST, PUT and DELETE. PATCH is not offered at all.

That asymmetry is a real gap. The voice-notify service already posts a DTO through the Object overload of post, so object bodies are clearly the normal case for this client. A REST update that expects PUT with a JSON body cannot go through the helper today. For example, a call of the form put(url, dto, headers, R.class), where dto is a plain request object, does not compile, because no put overload accepts Object. The caller has to reach past the helper to the RestTemplate, and then loses the consistent entity-building the helper provides. The same applies to PATCH, which many APIs use for partial updates.

I want to mirror what POST already does. I add a put overload that takes @Nullable Object body and builds new HttpEntity<>(body, httpHeaders) with HttpMethod.PUT. I also add a patch pair with the same two shapes, one for a MultiValueMap and one for an Object, using HttpMethod.PATCH. All of them pass the URL string straight to exchange, as post, put and delete already do. That keeps the header comment's statement about "the other methods" true. Only get and deleteParams build a URI from query parameters. I don't want to fold PATCH into the query-parameter style, because a PATCH without a body makes little sense.

An alternative the code suggests is to widen the existing put parameter from MultiValueMap to Object. That would break nothing at the source level, but it changes the binary signature. It would also break the pattern documented on the post pair, where the javadoc explains that Java picks the MultiValueMap overload whenever the argument's static type is a MultiValueMap. Keeping paired overloads for put and patch leaves every existing put caller bound to the exact method it binds to today. I extend that javadoc note so it says the same overload resolution holds for the put and patch pairs. A null literal also resolves to the MultiValueMap overload, because it is the more specific type. Both overloads build the same entity, so the result is identical either way.

PATCH has one real edge case. When the RestTemplate uses the default SimpleClientHttpRequestFactory, the request goes through HttpURLConnection, which rejects PATCH as an invalid method, and exchange then fails. The helper receives its RestTemplate from outside, and the auto-configuration creates it with new HttpUtil(restTemplate). Which request factory that template uses still has to be checked, and the helper should not try to fix it. I document the requirement on the patch methods: the template must sit on a factory that can send PATCH, such as the Apache HttpComponents one. I don't add a new library dependency or swap the factory inside the helper, because that is configuration the owner of the RestTemplate controls.

To show the behaviour with values: today a MultiValueMap holding a=1 and b=2 passed to put goes through the form converter and is sent as a form-encoded body "a=1&b=2". That stays exactly the same after the change. A DTO passed to put currently cannot be passed at all. With the new overload it goes into the entity body, and with a Content-Type of application/json in the headers the Jackson converter serializes it as the request body. For patch, the same two inputs produce the same bodies as their put counterparts, with only the method changing to PATCH.

Nothing else in the class changes. get, both post overloads, delete, deleteParams and builderQueryParam keep their signatures and behaviour. The build(true) encoding rule still applies only to the URI-building methods, so its comment stays accurate. The header comment needs PATCH added to the verb list and a mention that PUT and PATCH, like POST, accept either a form map or an object body.

A test should use a mocked RestTemplate and verify a few things. put with an Object body calls exchange with HttpMethod.PUT, the given URL string, and an entity whose body is that same object and whose headers are the given headers. put with a MultiValueMap still produces an entity with the map as body. Each patch overload calls exchange with HttpMethod.PATCH and the matching body. Null headers and null bodies should also produce entities with no body and empty headers rather than throwing, matching how post behaves.

The existing test constructs the helper directly from a RestTemplate, so it needs no setup changes. New cases can sit beside the existing ones and assert on the captured HttpEntity.

@@ -1,6 +1,8 @@
 /*
- * Wraps a RestTemplate to send GET, POST, PUT and DELETE requests through exchange. Each request
+ * Wraps a RestTemplate to send GET, POST, PUT, PATCH and DELETE requests through exchange. Each request
  * carries an HttpEntity with the optional body and headers, and the reply is deserialized into the
+ * given type. POST, PUT and PATCH each accept either a form-style map or any object as the body.
+ * The reply is deserialized into the
  * given type. GET and the parameter-style DELETE first build a URI from the base URL plus query
  * parameters; the other methods pass the URL string straight to RestTemplate.
  */
@@ -31,7 +33,7 @@
 
     /**
      * Java picks this overload over the Object one whenever the argument's static type is a
-     * MultiValueMap.
+     * MultiValueMap. The same holds for the put and patch pairs below.
      */
     public <T> ResponseEntity<T> post(@NonNull String url, @Nullable MultiValueMap<String, String> map, @Nullable HttpHeaders httpHeaders, Class<T> responseType) {
         return restTemplate.exchange(url, HttpMethod.POST, new HttpEntity<>(map, httpHeaders), responseType);
@@ -45,12 +47,28 @@
         return restTemplate.exchange(url, HttpMethod.PUT, new HttpEntity<>(map, httpHeaders), responseType);
     }
 
+    public <T> ResponseEntity<T> put(@NonNull String url, @Nullable Object body, @Nullable HttpHeaders httpHeaders, Class<T> responseType) {
+        return restTemplate.exchange(url, HttpMethod.PUT, new HttpEntity<>(body, httpHeaders), responseType);
+    }
+
     public <T> ResponseEntity<T> delete(@NonNull String url, @Nullable Object body, @Nullable HttpHeaders httpHeaders, Class<T> responseType) {
         return restTemplate.exchange(url, HttpMethod.DELETE, new HttpEntity<>(body, httpHeaders), responseType);
     }
 
     public <T> ResponseEntity<T> deleteParams(@NonNull String url, @Nullable MultiValueMap<String, String> queryParams, @Nullable HttpHeaders httpHeaders, Class<T> responseType) {
         return restTemplate.exchange(builderQueryParam(url, queryParams), HttpMethod.DELETE, new HttpEntity<>(httpHeaders), responseType);
+    }
+
+    /**
+     * HttpURLConnection cannot send PATCH, so the RestTemplate must be built on a request factory
+     * that supports it, such as the Apache HttpComponents one; otherwise exchange fails.
+     */
+    public <T> ResponseEntity<T> patch(@NonNull String url, @Nullable MultiValueMap<String, String> map, @Nullable HttpHeaders httpHeaders, Class<T> responseType) {
+        return restTemplate.exchange(url, HttpMethod.PATCH, new HttpEntity<>(map, httpHeaders), responseType);
+    }
+
+    public <T> ResponseEntity<T> patch(@NonNull String url, @Nullable Object body, @Nullable HttpHeaders httpHeaders, Class<T> responseType) {
+        return restTemplate.exchange(url, HttpMethod.PATCH, new HttpEntity<>(body, httpHeaders), responseType);
     }
 
     /**
